The casino screen tests wait for texts on screen before every step, but not every wait is checked. In three tests the wait before a tap has no assertion, so a screen that never loads goes unreported until the tap or a later check. Where the expected titles come from the catalogue, an empty list passes on any screen. Failure messages print all texts without saying which are missing. Every wait should be checked, fail when there is nothing to look for, and say what is missing or wrongly shown. No existing check may be dropped or loosened.

Each of these tests repeats one pattern. It declares `texts`, calls `StartHarness.idleUntil` with a limit of 60 seconds, reassigns `texts` from `drawnTexts` inside the block, and then writes the same condition a second time in an `assertTrue`. The second copy is needed because the wait probably just returns when the time is up. If it threw by itself, there would be little reason to test the condition again afterwards.

The pattern is incomplete in three places. `providerOpensItsGames`, `lobbyQuickAccessOpensACasinoScreen` and `lobbyGameOpensItsPreview` first wait for the text they are about to tap, and no assertion follows that wait. If the provider, the "Bingo" button or the game never appears, the test goes straight on to `StartHarness.click`. The failure then comes from the tap or from the check after it, and points at the wrong step.

The second weakness is that `containsAll` is true for an empty list. `games` in the provider test and `bingo` in the quick-access test are filtered from the catalogue, so a change of a product type or provider id there can leave them empty. The lobby providers test already guards against this with `assertTrue(expected.isNotEmpty())` before it starts the app, but the provider and bingo tests have no such guard.

Take the provider test with `games` equal to an empty list. At present the condition `texts.containsAll(games)` holds on the very first drawing after the tap, even if the providers list is still on screen, and the assertion passes as well. With the new code the wait fails before it draws anything, with the message "nothing to wait for: games of ... not shown", where the dots are the provider's id.

The negative checks have the mirror problem. `texts.none { it in others }` and `texts.none { it in live }` are true when the list of unwanted titles is empty, so they would report success without comparing anything. I want these checks to insist on a non-empty list too, and to name the unwanted titles they find instead of printing only the whole screen.

I put the wait and its assertion into one function, `awaitTexts`, so that no caller can have the first without the second. Adding the three missing assertions by hand would close the first gap, but it would add three more copies of the condition and leave the next test free to forget it again. The function returns the texts of the last drawing, because several tests go on to check that something is absent from that same drawing.

The activity must not be read once and passed in as a value. The present blocks evaluate `started.onScreen` on every pass, and a tap may well bring another activity to the front. An `Activity` argument would be fixed at the time of the call and could keep drawing the old screen until the limit. So `awaitTexts` takes a lambda, `onScreen`, and calls it for each drawing, which keeps the present behaviour.

The lambda also serves the one unusual wait. `lobbyLatestWins` sleeps 200 ms before each drawing while it waits for the 11th win, and that slow frame rate is deliberate. I keep `Thread.sleep(200)` as the first statement of the lambda in that call, so the order is still sleep, read the activity, draw, compare. A separate pause parameter would be used by this single caller only, so I leave it out.

The bingo test waits for more than presence: "Latest big wins" has to be gone, since that text is how the test tells the lobby from the bingo screen. Checking that after the wait would be wrong, because the wait could end while the lobby is still drawn. I therefore give `awaitTexts` an optional list `gone` that is part of the waiting condition itself. It defaults to empty, which is right for all the other calls because they have nothing that must disappear.

The failure message now separates the two causes. Suppose the unknown-game test ends with the texts "Close" only. Today the message is "no not-found state; texts: [Close]", and the reader has to compare that with the source. With the new code it is "no not-found state; missing: [Game not found]; still shown: []; texts: [Close]". The full list of texts stays in the message, since it shows which screen was actually there.

For the absence checks I add `assertNoneShown`. It takes the texts that `awaitTexts` returned, so it judges the same drawing as before and does not draw again. It covers other providers' titles, live games on the slots screen, "ID 82019" among the first ten wins, and "Demo" for a game without a demo. For the last two the list has one fixed entry, so the non-empty check is trivially met.

A few things stay as they are on purpose. The providers test keeps its own `assertTrue(expected.isNotEmpty())`, because it fails before the app is started, which is cheaper than failing at the second wait. The slots test still looks for `slots.first()` and not every slot. The grid probably lays out only the items that fit, so demanding all of them could fail on a correct screen. The 60-second limit is unchanged and now stands in one place.

There is one risk to weigh in the stricter checks: a list that is empty today would turn a passing test red. That is the intended result, as such a test proves nothing. I expect `others` and `live` to be filled, given that the tests are built around a catalogue with several providers and product types, but the first run has to confirm it.

Since the change is itself test code, its proof is that all eight tests still pass with the same expected texts. It is also worth breaking each new guarantee once by hand: wait for a provider title that does not exist, which should fail at the wait and not at the tap, and filter by a product type that does not exist, which should fail with "nothing to wait for". Both helpers can stay private to the file, next to `drawnTexts`, on which the wait depends.

@@ -40,19 +40,10 @@
         assertTrue(expected.isNotEmpty())
 
         val started = StartHarness.start(link = casinoLink("/casino"))
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(listOf("Providers", "All providers"))
-        }
-        assertTrue("providers preview not on the lobby; texts: $texts", texts.containsAll(listOf("Providers", "All providers")))
+        awaitTexts("providers preview not on the lobby", listOf("Providers", "All providers")) { started.onScreen }
 
         StartHarness.click(started.onScreen, "All providers")
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(expected)
-        }
-        assertTrue("providers $expected not listed after view all; texts: $texts", texts.containsAll(expected))
+        awaitTexts("providers $expected not listed after view all", expected) { started.onScreen }
     }
 
     /**
@@ -65,17 +56,12 @@
         val provider = catalogue.providers.first { it.id == "livewire" }
         val games = catalogue.games.filter { it.provider == provider.id && it.productType == "live_casino" }.map { it.title }
         val started = StartHarness.start(link = casinoLink("/casino/providers"))
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { provider.title in drawnTexts(started.onScreen) }
+        awaitTexts("provider ${provider.id} not listed", listOf(provider.title)) { started.onScreen }
 
         StartHarness.click(started.onScreen, provider.title)
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(games)
-        }
-        assertTrue("games of ${provider.id} not shown; texts: $texts", texts.containsAll(games))
+        val texts = awaitTexts("games of ${provider.id} not shown", games) { started.onScreen }
         val others = catalogue.games.filter { it.provider != provider.id }.map { it.title }
-        assertTrue("another provider's game shown: $texts", texts.none { it in others })
+        assertNoneShown("another provider's game shown", others, texts)
     }
 
     /**
@@ -87,14 +73,9 @@
         val catalogue = CasinoCatalogue.fromResources()
         val slots = catalogue.games.filter { it.productType == "casino" && "slot" in it.gameTypes }.map { it.title }
         val started = StartHarness.start(link = casinoLink("/casino/slots"))
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(listOf("Top slots", slots.first()))
-        }
-        assertTrue("slots screen not shown; texts: $texts", texts.containsAll(listOf("Top slots", slots.first())))
+        val texts = awaitTexts("slots screen not shown", listOf("Top slots", slots.first())) { started.onScreen }
         val live = catalogue.games.filter { it.productType == "live_casino" }.map { it.title }
-        assertTrue("a live game on the slots screen: $texts", texts.none { it in live })
+        assertNoneShown("a live game on the slots screen", live, texts)
     }
 
     /** The lobby's quick-access button "Bingo" opens the bingo screen with the bingo games. */
@@ -102,15 +83,10 @@
     fun lobbyQuickAccessOpensACasinoScreen() {
         val bingo = CasinoCatalogue.fromResources().games.filter { it.productType == "bingo" }.map { it.title }
         val started = StartHarness.start(link = casinoLink("/casino"))
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { "Bingo" in drawnTexts(started.onScreen) }
+        awaitTexts("no bingo button on the lobby", listOf("Bingo")) { started.onScreen }
 
         StartHarness.click(started.onScreen, "Bingo")
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(bingo) && "Latest big wins" !in texts
-        }
-        assertTrue("bingo screen not shown; texts: $texts", texts.containsAll(bingo) && "Latest big wins" !in texts)
+        awaitTexts("bingo screen not shown", bingo, gone = listOf("Latest big wins")) { started.onScreen }
     }
 
     /**
@@ -123,20 +99,14 @@
     fun lobbyLatestWins() {
         val games = CasinoCatalogue.fromResources().games
         val started = StartHarness.start(link = casinoLink("/casino"))
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(listOf("Latest big wins", games[0].title, "ID 24729"))
+        val firstWins = listOf("Latest big wins", games[0].title, "ID 24729")
+        val texts = awaitTexts("first wins not shown", firstWins) { started.onScreen }
+        assertNoneShown("the 11th win shown with the first ten", listOf("ID 82019"), texts)
+
+        awaitTexts("no win added", listOf(games[10].title, "ID 82019")) {
+            Thread.sleep(200)
+            started.onScreen
         }
-        assertTrue("first wins not shown; texts: $texts", texts.containsAll(listOf("Latest big wins", games[0].title, "ID 24729")))
-        assertTrue("the 11th win shown with the first ten: $texts", "ID 82019" !in texts)
-
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            Thread.sleep(200)
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(listOf(games[10].title, "ID 82019"))
-        }
-        assertTrue("no win added; texts: $texts", texts.containsAll(listOf(games[10].title, "ID 82019")))
     }
 
     /**
@@ -150,16 +120,11 @@
         val game = catalogue.games.first { it.id == "fruit-fiesta" }
         val provider = catalogue.providers.first { it.id == game.provider }
         val started = StartHarness.start(link = casinoLink("/casino"))
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { game.title in drawnTexts(started.onScreen) }
+        awaitTexts("${game.id} not on the lobby", listOf(game.title)) { started.onScreen }
 
         StartHarness.click(started.onScreen, game.title)
         val expected = listOf(game.title, provider.title, "Demo", "Play")
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(expected)
-        }
-        assertTrue("preview of ${game.id} not shown; texts: $texts", texts.containsAll(expected))
+        awaitTexts("preview of ${game.id} not shown", expected) { started.onScreen }
     }
 
     /** A game without a demo gets no demo button. */
@@ -167,25 +132,15 @@
     fun previewOfAGameWithoutDemo() {
         val game = CasinoCatalogue.fromResources().games.first { !it.demoModeAvailable }
         val started = StartHarness.start(link = casinoLink("/casino/game/${game.productType}/${game.id}"))
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(started.onScreen)
-            texts.containsAll(listOf(game.title, "Play"))
-        }
-        assertTrue("preview of ${game.id} not shown; texts: $texts", texts.containsAll(listOf(game.title, "Play")))
-        assertTrue("demo offered for ${game.id}: $texts", "Demo" !in texts)
+        val texts = awaitTexts("preview of ${game.id} not shown", listOf(game.title, "Play")) { started.onScreen }
+        assertNoneShown("demo offered for ${game.id}", listOf("Demo"), texts)
     }
 
     /** The stand-in knows no such game (404): the sheet shows the configured not-found state. */
     @Test
     fun previewOfAnUnknownGame() {
-        var texts = emptyList<String>()
         val unknown = StartHarness.start(link = casinoLink("/casino/game/casino/no-such-game"))
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = drawnTexts(unknown.onScreen)
-            texts.containsAll(listOf("Game not found", "Close"))
-        }
-        assertTrue("no not-found state; texts: $texts", texts.containsAll(listOf("Game not found", "Close")))
+        awaitTexts("no not-found state", listOf("Game not found", "Close")) { unknown.onScreen }
     }
 
     /** Each start sets WorkManager up for the sandbox; the next test's start does it again. */
@@ -220,4 +175,43 @@
     return StartHarness.texts(activity)
 }
 
+/**
+ * Draws the activity that [onScreen] gives until its texts hold all of [expected] and none of
+ * [gone], for 60 s at most, and returns the texts of the last drawing. [onScreen] is asked anew
+ * for each drawing, as a tap may bring up another activity.
+ *
+ * Fails with [problem], the texts still missing and those of [gone] still shown. An empty
+ * [expected] fails as well: every screen would satisfy it.
+ */
+private fun awaitTexts(
+    problem: String,
+    expected: List<String>,
+    gone: List<String> = emptyList(),
+    onScreen: () -> Activity
+): List<String> {
+    assertTrue("nothing to wait for: $problem", expected.isNotEmpty())
+    var texts = emptyList<String>()
+    StartHarness.idleUntil(Duration.ofSeconds(60)) {
+        texts = drawnTexts(onScreen())
+        texts.containsAll(expected) && texts.none { it in gone }
+    }
+    val missing = expected.filter { it !in texts }
+    val left = gone.filter { it in texts }
+    assertTrue(
+        "$problem; missing: $missing; still shown: $left; texts: $texts",
+        missing.isEmpty() && left.isEmpty()
+    )
+    return texts
+}
+
+/**
+ * Fails with [problem] and the texts concerned if any of [unwanted] is among [texts]. An empty
+ * [unwanted] fails as well: the check would compare nothing.
+ */
+private fun assertNoneShown(problem: String, unwanted: List<String>, texts: List<String>) {
+    assertTrue("nothing to check for: $problem", unwanted.isNotEmpty())
+    val shown = texts.filter { it in unwanted }
+    assertTrue("$problem: $shown; texts: $texts", shown.isEmpty())
+}
+
 private fun casinoLink(path: String): Uri = Uri.parse(StartHarness.baseUrl.trimEnd('/') + path)
